Each value the provider emits for the selected filter costs the filter bar more than a state update should: a short-lived coroutine every time, plus a new view state even when the selection is unchanged. Make this path cheaper, with the same states reaching the UI.

updateSelectionState handles every emission from getSelectedFilter(), so it is the repeated path here. It uses collectLatest, which launches a child coroutine for each value and cancels and joins the previous child before starting the next. That pays off only when the block can still be suspended as a newer value arrives. This block only calls _state.update, which does not suspend, so it always finishes and there is never anything to cancel. Inside the block, it.copy(selected = selectedFilter) also builds a new state without checking whether the selection differs.

Plain collect fits this block. It runs the block in the collecting coroutine, handles values in the same order, and still suspends while the provider's flow runs, so scope cancellation ends it as before. For repeats I compare current.selected with selectedFilter inside update and return current when they are equal. I considered distinctUntilChanged on the flow, but if the provider exposes a StateFlow that operator is redundant and the library rejects it. It would also miss a first emission that equals the selection already in the state.

Suppose the state holds filter A and the provider emits A again. Today a child coroutine starts, a second state with A is allocated, and MutableStateFlow then discards it, since it is probably a data class and equal to the current one. With the new block no child starts, current comes back and nothing is allocated. If the provider emits B, both forms publish one state with selected set to B and the list untouched. The comparison has to sit inside the update lambda, so that a retry after a concurrent write checks the fresh state.

The collectLatest import goes, and the comment that names it needs rewording. The component's getViewModel() still returns the same type, and uiState should behave as it does now. A test should emit A, A, B and expect uiState to show A once and then B, with the same state instance kept across the repeated A.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -83,11 +82,17 @@
     }
 
     private suspend fun updateSelectionState() {
-        // collectLatest suspends for as long as the provider's flow runs, so this coroutine lives
-        // until the scope is cancelled.
-        selectedFilterProvider.getSelectedFilter().collectLatest { selectedFilter ->
-            _state.update {
-                it.copy(selected = selectedFilter)
+        // collect suspends for as long as the provider's flow runs, so this coroutine lives until
+        // the scope is cancelled. The block never suspends, so a newer value has nothing to cancel
+        // and no child coroutine is needed for each emission.
+        selectedFilterProvider.getSelectedFilter().collect { selectedFilter ->
+            _state.update { current ->
+                // A repeated selection keeps the current instance instead of allocating a copy.
+                if (current.selected == selectedFilter) {
+                    current
+                } else {
+                    current.copy(selected = selectedFilter)
+                }
             }
         }
     }
